The list tests look closely at only one row. The House row is checked for its styled name, its step count and its icon, and only a tap on House is checked for its interstitial request and the screen it opens. The other rows could lose their icon, show a malformed step count, repeat a name or point at another row's image set, and nothing would fail. A second tap that started an extra screen or skipped its ad request would also go unnoticed. Every row should be held to the same standard, and repeated taps should each behave like the first.

The first test opens the list, checks that the adapter has 14 items, and then looks only at the view holder for position 1. There it asserts the name "House", a non-default typeface, the step text "(16)" and a non-null icon drawable. The third test does walk every row, scrolling to each one and calling Screens.idle(0) so a view holder exists. But it only compares the row's name with the drawing's toolbar title, and the row's step text with the number after the slash in the toolbar counter. Nothing outside position 1 checks the icon or the typeface. The step text of other rows is compared with the drawing screen, not checked for its shape on its own.

So a row whose icon resource is missing or whose name reverts to the default font would pass all three tests. The third test would not catch a step text of "()" if the drawing's counter were broken the same way. I want a test that holds every row to what the first test demands of House. It should scroll exactly as the third test already does, since off-screen rows have no holder until the layout has run. For each row it checks that the name is non-empty, that no two rows share a name, that the typeface is not Typeface.DEFAULT, that the step text matches a parenthesised number, and that the icon has a drawable. I keep the House-specific test as it is. It pins exact values, and the new loop pins only the shape, so neither replaces the other.

The third test has a second gap. Each row's name and count are compared with the screen that row opens, but nothing stops two rows from carrying the same "Image_Array" extra. Two rows with different names could open the same pictures, and the test would not notice. It currently passes shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity, so the intent is never looked at. I keep that intent in a local, add its image array name to a set declared before the loop, and assert that the add succeeds, with the row number in the message. The intent then goes on to buildActivity unchanged, so the title and counter comparisons still run exactly as before.

I put the duplicate-image check into the existing loop rather than writing a new one. That loop already taps every row and pulls every started intent. A separate loop would repeat the scrolling and tapping and build every drawing screen twice.

The second test taps House once and checks the component class, both extras, and that the logged interstitial message occurs exactly once. Its comment explains why one is the right number: the drawing screen is never built there, so the request comes from the tap. That tells me nothing about a second tap. If the adapter loaded the interstitial only on the first click, or started the screen twice per click, the single-tap test would still pass.

My new test taps row 0 and then row 1 without scrolling. Position 1 is already used unscrolled in the first two tests, so position 0 is probably laid out as well. It then reads two started intents. Robolectric hands them back oldest first, so the first is row 0's and the second is House's. I assert that both target DrawingDetails_Activity and that the second carries "image_house" and "House". I also assert that the first has an image array name and that it differs from House's. A third read of the started-activity queue must return null, which shows each tap starts one screen and no more. The log must then hold the interstitial message exactly twice. As before, no drawing screen is built in this test, so only the taps can account for those two entries.

The second and the new test would both need the logged message as a literal. Rather than copy the string, I lift it into a private constant at the top of the class and use it in both. The second test still expects the same text exactly once, so its check is unchanged. The new assertions need assertTrue and assertNull as static imports, plus HashSet and Set from java.util. JUnit's assertNotEquals may not exist in the version in use, so I write the inequality as assertTrue over a negated equals.

For example, row 1 today passes the first test with "(16)". Under the new per-row test it also passes the pattern check, since "(16)" is a parenthesised run of digits. A row showing "()" would pass today, as long as its drawing's counter produced the same mismatch, but it fails the new pattern assertion and the message names the row. Likewise, if rows 0 and 1 both carried "image_house", the current third test would pass. The new set check fails on row 1 with a message that row 1 reuses "image_house". The two-tap test would fail on the inequality as well.

One edge to keep in mind is that Screens.adRequests() must start empty for each test. The second test's expectation of exactly one already depends on that, so the expectation of two in the new test rests on the same ground. The name uniqueness check assumes the drawings really have distinct names. That is probably true, since the third test already ties each row's name to a drawing title.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreenTest {
+
+    private static final String INTERSTITIAL_REQUEST = "interstitial requested; the stand-in loads no ad";
 
     @Test
     public void listShowsOneRowPerDrawingWithNameStepsAndIcon() {
@@ -47,6 +53,27 @@
     }
 
     @Test
+    public void everyRowCarriesAStyledNameAStepCountAndAnIcon() {
+        Activity list = Screens.openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
+            rows.scrollToPosition(row);
+            Screens.idle(0);
+            View item = rows.findViewHolderForAdapterPosition(row).itemView;
+            TextView name = item.findViewById(R.id.text);
+            String text = name.getText().toString();
+            assertTrue("row " + row + " has no name", !text.isEmpty());
+            // A repeated name would make two rows indistinguishable in the list.
+            assertTrue("row " + row + " repeats " + text, names.add(text));
+            assertNotSame(Typeface.DEFAULT, name.getTypeface());
+            String steps = ((TextView) item.findViewById(R.id.item_step)).getText().toString();
+            assertTrue("row " + row + " shows " + steps, steps.matches("\\(\\d+\\)"));
+            assertNotNull(((ImageView) item.findViewById(R.id.image)).getDrawable());
+        }
+    }
+
+    @Test
     public void tappingARowAsksForAnInterstitialAndOpensThatDrawing() {
         Activity list = Screens.openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -59,14 +86,36 @@
         assertEquals("House", started.getStringExtra("NAME"));
         // The drawing screen is never built in this test, so the single logged request comes from
         // the tap alone.
-        assertEquals(1, Collections.frequency(Screens.adRequests(),
-                "interstitial requested; the stand-in loads no ad"));
+        assertEquals(1, Collections.frequency(Screens.adRequests(), INTERSTITIAL_REQUEST));
+    }
+
+    @Test
+    public void tappingTwoRowsAsksForOneInterstitialPerTapAndOpensEachDrawingOnce() {
+        Activity list = Screens.openList();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Started intents come back oldest first, so in the order the rows were tapped.
+        Intent first = shadowOf(list).getNextStartedActivity();
+        Intent second = shadowOf(list).getNextStartedActivity();
+        assertEquals(DrawingDetails_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(DrawingDetails_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals("image_house", second.getStringExtra("Image_Array"));
+        assertEquals("House", second.getStringExtra("NAME"));
+        assertNotNull(first.getStringExtra("Image_Array"));
+        assertTrue("both taps opened " + first.getStringExtra("Image_Array"),
+                !first.getStringExtra("Image_Array").equals(second.getStringExtra("Image_Array")));
+        // Each tap starts exactly one screen; nothing else is queued behind the two.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // No drawing screen is built here either, so both requests come from the two taps.
+        assertEquals(2, Collections.frequency(Screens.adRequests(), INTERSTITIAL_REQUEST));
     }
 
     @Test
     public void eachRowOpensTheDrawingThatItNamesAndCounts() {
         Activity list = Screens.openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        Set<String> images = new HashSet<>();
         for (int row = 0; row < rows.getAdapter().getItemCount(); row++) {
             // Rows off screen have no view holder until scrolled to, and the layout only happens
             // once idle(0) runs the main looper.
@@ -74,8 +123,12 @@
             Screens.idle(0);
             View item = rows.findViewHolderForAdapterPosition(row).itemView;
             item.performClick();
+            Intent started = shadowOf(list).getNextStartedActivity();
+            // Two rows sharing an image array would open the same pictures under different names.
+            assertTrue("row " + row + " reuses " + started.getStringExtra("Image_Array"),
+                    images.add(started.getStringExtra("Image_Array")));
             DrawingDetails_Activity drawing = Robolectric.buildActivity(DrawingDetails_Activity.class,
-                    shadowOf(list).getNextStartedActivity()).setup().get();
+                    started).setup().get();
             assertEquals(((TextView) item.findViewById(R.id.text)).getText(),
                     ((TextView) drawing.findViewById(R.id.toolbar_title)).getText());
             String counter = ((TextView) drawing.findViewById(R.id.toolbar_step)).getText().toString();
